The tests only catch an IDY that no longer fits the results when the block count differs. Nothing checks a stale IDY whose blocks still line up but whose compile time stamp differs from the program's. Such a mismatch should be reported too, and a matching IDY should stay silent.

Every file that writeTcz builds puts "24010112000000" at block offset 36, the same value as the IDY's datetime line. The only mismatch case is short.tcz in the stylesheet test. Its own comment says it has three counters against four blocks "with the same time stamp", so the time stamp half of the match is never tested on its own. A program recompiled without its IDY being refreshed has exactly that shape: same block layout, newer time stamp. If TCUtil stopped comparing the stamp, the report would pass off counts against the wrong listing and no test would notice.

The newerBlock test already shows how to move a block's stamp: patch over 279 + 36 with a new fourteen-character stamp. I reuse that rather than giving writeTcz a stamp parameter. That way the shared builder and every existing call stay as they are, and the new case reads as "one.tcz, but stale". The counters stay 3, 0, 2, 0 against four blocks, so the stamp is the only thing that differs.

The expected text is the same message the short.tcz case checks: "PROG.idy\" does not match the test coverage results". The stamp comparison probably reports through the same path as the count check, but that still has to be confirmed against TCUtil. I don't pin the exit code, because the existing mismatch case doesn't either. To stop the check from passing when the message is printed every time, the same test also runs the untouched one.tcz and asserts that the message is absent. With the present data, one.tcz has stamp 24010112000000, which equals the IDY's datetime, so no mismatch is expected. stale.tcz has 24013112000000, which differs, so the message should appear.

The class comment lists what the tests check, so I add a sentence there about the stale time stamp case so that it stays accurate.

@@ -4,7 +4,8 @@
  * beside the IDY text. Tests then check TCUtil's exit code, console text and XML report, read back
  * through XPath. one.tcz hits blocks 0 and 2 and two.tcz hits 1 and 3, so single and merged
  * results can both be checked. A few tests call the testcoverage classes directly instead of the
- * child process.
+ * child process. Patching a block's time stamp away from the IDY's datetime line checks that a
+ * stale IDY is reported even when its block count still fits.
  */
 package com.norberen.tcutil;
 
@@ -187,6 +188,20 @@
         writeTcz("short.tcz", "PROG", 3, 0, 2);
         Result mismatch = run("short.tcz", "-x", "short.xml");
         assertTrue(mismatch.out, mismatch.out.contains("PROG.idy\" does not match the test coverage results"));
+    }
+
+    @Test
+    public void idyWithOtherTimeStampIsReported() throws Exception {
+        // Same four counters as one.tcz, but the block's time stamp at offset 36 no longer equals
+        // the IDY's datetime line, as when the program is recompiled without its IDY.
+        writeTcz("stale.tcz", "PROG", 3, 0, 2, 0);
+        patch("stale.tcz", 279 + 36, "24013112000000".getBytes(StandardCharsets.ISO_8859_1));
+        Result stale = run("stale.tcz", "-x", "stale.xml");
+        assertTrue(stale.out, stale.out.contains("PROG.idy\" does not match the test coverage results"));
+
+        // the unpatched file matches its IDY and gives no such message
+        Result fresh = run("one.tcz", "-x", "fresh.xml");
+        assertFalse(fresh.out, fresh.out.contains("does not match the test coverage results"));
     }
 
     // File header (279 bytes) and one program block: 451-byte header plus a 4-byte count per node.
